On the profile screen, a mobile number, email or name the user has not set yet ("0") is simply skipped. Whatever text the view already holds stays on screen. If a detail is cleared on another screen, the old value remains after returning, because the refresh on resume never overwrites it. A removed photo behaves the same way.

Unset details should instead show a clear, dimmed "Tap to add" prompt. Tapping the prompt should open the same edit-profile flow as the edit button. When no photo is set, the layout's default picture should come back.

Today showdata runs in onCreate and again in onResume. For the mobile number, email and name it calls setText only when the AppUtilsKt getter does not return "0". For the photo it calls setImageBitmap only when getPhoto is not null. The balance is always written. The "0" and null cases therefore do nothing at all: the view keeps whatever it showed last, and that can be either the layout's own text or a value written by an earlier showdata call.

That is where the gap comes from. onResume exists so that changes made on other screens show up on return. It works for values that change to something real. It fails for values that change back to "unset". Take getEmail, which returns "asha@example.org" on first launch. Uemail then shows that address. Suppose the user clears it elsewhere so that getEmail now returns "0". After coming back, showdata skips the email branch and Uemail still shows "asha@example.org". The photo has the same flaw: once a bitmap has been set, a later null from getPhoto leaves the old bitmap in the CircleImageView.

The wanted behaviour has two parts. First, every unset text detail gets a visible prompt, so the screen never shows stale or misleading data. Second, the prompt acts as a shortcut into the existing edit flow, which is the natural next step for a user who sees a missing detail. The activity already wires EditProfile to ProfileUserDetailClickListener constructed with this. I reuse that exact constructor for the prompts, so tapping an unset field does precisely what the edit button does and no new navigation appears.

All three text details follow the same rule, so I move it into one private helper. The helper takes the TextView and the getter's value. For "0" (still compared with equalsIgnoreCase, as today) it writes the placeholder, dims the view with setAlpha(0.6f), attaches a ProfileUserDetailClickListener and marks the view clickable. For a real value it writes the value, restores alpha to 1f, sets the click listener to null and marks the view not clickable. The explicit setClickable matters. setOnClickListener turns clickability on but setOnClickListener(null) does not turn it off, so without it a field that once held the prompt would keep a pressed state and swallow touches after the user fills it in. Resetting alpha on the real-value path matters for the same reason: showdata runs again on every resume, and a field can go from unset to set between two calls.

The placeholder text lives in a private static final String in the activity. A string resource would be nicer for translation, but the only strings this activity reads from resources come from R.string entries that already exist. A constant keeps the feature self-contained and easy to move into resources later. It is private, so nothing outside the class can come to depend on it.

For the photo I keep a private Drawable field, defaultPhoto. onCreate fills it from img.getDrawable() right after the CircleImageView is found and before the first showdata call. At that moment it holds exactly what the layout declares. In showdata, a non-null getPhoto still goes through setImageBitmap. A null now calls setImageDrawable(defaultPhoto). If the layout declares no image, defaultPhoto is null and the view is cleared, which is still more honest than keeping a photo the user removed. The capture has to come before showdata, not after, because otherwise a bitmap set on first launch would become the "default". The comment in onCreate about ordering is extended to say so.

I considered simply clearing the text with setText("") for unset values. That fixes the stale data but leaves blank rows with no hint of what belongs there. I also considered hiding the rows, but their labels probably live in the layout beside these views, so the result would be ragged. A dimmed tappable prompt solves the staleness and gives the empty row a purpose.

The balance is deliberately left alone. Totalbal is still written from getPoint on every call with no "0" check, because a balance of zero is a real value and not a missing one. Applying the new rule there would make a new user's zero balance look like an error.

Callers keep what they have today. Mobileno, Uemail, Uname, Totalbal and img stay public with the same types. ProfileLinkClickListener still reads settings, and ProfileUserDetailClickListener is still built with the activity. With the test data the program uses, such as the name "Asha", the number "9876543210" and the balance "1200", the views end up with exactly the same text as before, because only the "0" paths change. A name updated to "Ravi" still shows "Ravi" on the next showdata. A bitmap from getPhoto still reaches the view through setImageBitmap, so its width is unchanged.

Here is a second example. Say getMobile returns "0", getName returns "Asha" and getPhoto returns null on first launch. Today Mobileno shows whatever placeholder text the layout has, Uname shows "Asha" and img shows the layout's image. With the change, Mobileno shows "Tap to add" at alpha 0.6 and is clickable, Uname shows "Asha" at full alpha and is not clickable, and img shows the layout's image through defaultPhoto. If the user then adds the number and returns, onResume writes the number, brings alpha back to 1 and removes the click handler.

Several comments become false and need mending. The comment above showdata says "0" marks an unset value; it stays but now adds that such values show the prompt. The comment that "0" leaves the view's current text unchanged goes, as does the one about null leaving the current image. The file header gains a sentence describing the prompt. The note on onResume, that showdata runs twice on first launch, stays true and harmless, since the helper is idempotent.

A test should check three things. A "0" email after a real one shows the placeholder, and performClick on that view starts the edit flow. A real value after a "0" restores alpha 1 and isClickable false. A null photo after a bitmap restores the drawable the layout had. The test should also check that the balance text is still written even when it is "0".

@@ -4,12 +4,14 @@
  * ProfileRedeemClickListener and EditProfile to ProfileUserDetailClickListener. showdata runs in
  * onCreate and again in onResume, so values changed on other screens appear on return. Back shows
  * the same dialogque dialog as the payment screen when getQureUrl is not empty, and otherwise
- * leaves normally.
+ * leaves normally. Details the user has not set yet show a dimmed "Tap to add" prompt that opens
+ * the edit profile screen, and a missing photo falls back to the layout's own image.
  */
 package work.fromhomeand.earnmoney.daily.Activity;
 
 import com.bumptech.glide.Glide;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,14 @@
     public PrefsStore settings;
     public CircleImageView img;
     public LinearLayout adContainer;
+    /**
+     * Shown in place of a mobile number, email or name that is still "0".
+     */
+    private static final String UNSET_PLACEHOLDER = "Tap to add";
+    /**
+     * The image the layout gives imgProfile, restored whenever getPhoto returns null.
+     */
+    private Drawable defaultPhoto;
 
     public void onBackPressed() {
         // A non-empty getQureUrl shows the dialog and keeps the screen; an empty one uses the
@@ -90,8 +100,10 @@
         this.Uemail = (TextView) findViewById(R.id.Emailid);
         this.Totalbal = (TextView) findViewById(R.id.TotalBalance);
         this.img = (CircleImageView) findViewById(R.id.imgProfile);
-        // Runs only after all five views are found; calling it earlier would reach null fields and
-        // throw NullPointerException.
+        // Captured before the first showdata so it holds the layout's image, not a user photo.
+        this.defaultPhoto = this.img.getDrawable();
+        // Runs only after all five views are found and defaultPhoto is captured; calling it
+        // earlier would reach null fields and throw NullPointerException.
         showdata();
         this.findViewById(R.id.walletAc).setOnClickListener(new ProfileRedeemClickListener(this));
         this.findViewById(R.id.EditProfile).setOnClickListener(new ProfileUserDetailClickListener(this));
@@ -103,23 +115,35 @@
         this.showdata();
     }
 
-    // "0" marks a value the user has not set yet
+    // "0" marks a value the user has not set yet; such values show the tap-to-add prompt
     public final void showdata() {
-        // A "0" value leaves the view's current text unchanged.
-        if (!AppUtilsKt.getMobile().equalsIgnoreCase("0")) {
-            this.Mobileno.setText(AppUtilsKt.getMobile());
-        }
-        if (!AppUtilsKt.getEmail().equalsIgnoreCase("0")) {
-            this.Uemail.setText(AppUtilsKt.getEmail());
-        }
+        showDetail(this.Mobileno, AppUtilsKt.getMobile());
+        showDetail(this.Uemail, AppUtilsKt.getEmail());
         // The balance is written every time, with no "0" check.
         this.Totalbal.setText(AppUtilsKt.getPoint());
-        if (!AppUtilsKt.getName().equalsIgnoreCase("0")) {
-            this.Uname.setText(AppUtilsKt.getName());
-        }
-        // The photo is set only when getPhoto returns a bitmap; null leaves the current image.
+        showDetail(this.Uname, AppUtilsKt.getName());
+        // A bitmap from getPhoto is shown; null brings back the layout's image so a removed
+        // photo does not linger.
         if (AppUtilsKt.getPhoto() != null) {
             this.img.setImageBitmap(AppUtilsKt.getPhoto());
+        } else {
+            this.img.setImageDrawable(this.defaultPhoto);
         }
     }
+
+    // Writes a real value as is, or a dimmed prompt that opens the edit screen when it is "0".
+    // Both paths reset alpha and clickability, since showdata runs again on every resume.
+    private void showDetail(TextView view, String value) {
+        boolean unset = value.equalsIgnoreCase("0");
+        if (unset) {
+            view.setText(UNSET_PLACEHOLDER);
+            view.setAlpha(0.6f);
+            view.setOnClickListener(new ProfileUserDetailClickListener(this));
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+            view.setOnClickListener(null);
+        }
+        view.setClickable(unset);
+    }
 }
